When something fails on the suspicious sign-in screen, the user cannot ask for it again. A failed account lookup leaves the screen without an account, and a failed map download is only logged. After a failed change-password request or cookie sign-in, the view model does not remember what was attempted.

The screen should be able to observe `retryAvailable` to know whether something can be repeated, and call `retryFailed()` to repeat only that. Of the two user actions, only the most recently started one may be repeated. Existing events, errors and analytics stay as they are.

Four operations can fail here: the account lookup, the map download, the change-password request and the sign-in by cookie. Each failure is handled once and then forgotten. The lookup posts an `EventError` with the code `account.not_found`, the two interactions post their error to `errorEvent()`, and the map download only writes a log line. Nothing in the view model records which operation failed, so the screen has nothing to build a retry on.

The two loads are the worst case. `loadAccount` and `loadProfileImage` are private, so the screen cannot call them again. The comment in `loadAccount` says that `accountLiveData` stays without a value when no account matches, and the comment on `bitmap` says the same of a failed download. A short network problem during the map download therefore costs the user the map for as long as this view model lives.

The user actions are slightly better off, because `onChangePasswordClick` and `authenticateByCookie` are public. Even so, the screen would have to remember which of them failed, and it would have to keep the `Cookie` to call `authenticateByCookie` again. The view model receives both the cookie and the failure callbacks, so that bookkeeping belongs here.

I could make the two load functions public and let the screen choose, but then the screen would have to work out from error codes which load failed. It could not do that for the map at all, because that failure never reaches `errorEvent()`. Repeating everything on each retry is also wrong: it would download a map that has already arrived, and it could start a change-password request that nobody asked for. So I record failures per operation and repeat only the recorded ones.

The record is an `EnumSet` of a private `Operation` enum, and `retryAvailable` publishes whether that set is non-empty. Every operation reports its start before it launches any work, and it reports its failure from the existing failure branch. The start removes the operation from the set, so a success needs no extra code: an operation that has started and not failed is simply absent. Reporting the start first also matters for ordering, because a very fast failure must not be erased by a late start report.

The loads and the user actions need different rules. The two loads are independent, so both may be in the set and both are repeated. The two user actions are alternatives. If change-password fails and the user then tries a cookie that fails too, a retry must not launch both. Starting either action therefore clears any recorded failure of both, which I express with an `isUserAction` property on the enum.

Clearing at the start is not enough on its own. Suppose change-password is still running when the cookie sign-in starts, and the change-password failure arrives afterwards. Without a further check it would enter the set, although the user has moved on. I keep `lastAction` and ignore a failure of a user action that is no longer the last one started. Its error is still posted to `errorEvent()`; only the offer to repeat it is dropped.

Threading needs care. The lookup runs off the calling thread, as its comment says, and the interaction callbacks probably arrive on background threads too. I guard the set and `lastAction` with one lock and call `postValue` inside it, so the last value posted always matches the last state of the set. `lastCookie` needs no lock, provided that the screen calls `authenticateByCookie` and `retryFailed` from the main thread, as UI code normally does.

`retryFailed` copies the set under the lock and then starts the operations outside it. The copy is necessary because each start modifies the set that I would otherwise be iterating over. It also makes a double tap harmless: the first call removes every entry while it starts the operations, so a second call straight afterwards finds an empty set and does nothing, unless something has already failed again.

Take a push with uid 42 whose account is not on the device. Under the present lines `getAccount(42)` returns null, one `account.not_found` error is posted, and the view model never looks again. Under the new lines `retryAvailable` receives false when the lookup starts and true when it fails, and the same error is posted. If the account is added in the meantime and the screen calls `retryFailed()`, the value returns to false, the lookup runs again, and `accountLiveData` receives the account.

Now take a change-password request that fails, followed by a cookie sign-in that also fails. At present both errors are posted and neither attempt is remembered. With the new lines the first failure puts `CHANGE_PASSWORD` into the set. Starting the sign-in removes it, and the second failure leaves only `COOKIE_SIGN_IN`. `retryFailed()` then calls `authenticateByCookie` with the remembered cookie, which shows progress again just as the first attempt did.

A failed map download stays quiet: it is still only logged and posts nothing to `errorEvent()`. The difference is that `retryAvailable` becomes true, so the screen can offer a reload next to the empty map area. `MAP_DOWNLOAD` is recorded only by `loadProfileImage`. That function is reached only with a non-empty url, either from construction or from a retry of an earlier download, so the `!!` on `mapUrl` in the retry is safe.

For existing callers nothing changes. `SuspiciousEnterFragment` creates this view model through its constructor, and I leave the constructor parameters alone. Until the fragment observes the new value and calls the new function, the screen behaves as it does now. One point still has to be checked when it does: the failure callbacks do not post false to `progressEvent()` themselves, so the base screen or the interaction probably hides the progress on an error. The retry relies on that exactly as a second tap does today. I also accept that the view model holds the last cookie for its whole lifetime, since it must be available whenever the failure arrives.

Tests should pin down the selection rules more than the plumbing. A failed lookup followed by `retryFailed()` must look up the account again without downloading the map a second time. Two failed user actions must lead to a repeat of the later one only, including when the earlier one fails last. A second `retryFailed()` before any new failure must start nothing, and `retryAvailable` must return to false once the repeated operations have started.

@@ -4,7 +4,8 @@
  * url; both results go to LiveData. A user action then either starts a change-password request,
  * whose data arrives as a one-shot event, or a sign-in by cookie, whose account arrives the same
  * way. Each interaction and load is registered with the base class so that it can be cancelled.
- * Failures go to errorEvent.
+ * Failures go to errorEvent, except a failed map download, which is only logged. What failed is
+ * also remembered, so that the screen can offer to repeat just that part.
  */
 package com.yandex.passport.internal.ui.suspicious
 
@@ -32,6 +33,7 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.legacy.lx.Canceller
 import com.yandex.passport.legacy.lx.Task
+import java.util.EnumSet
 
 internal class SuspiciousEnterViewModel(
     private val imageLoadingClient: ImageLoadingClient,
@@ -44,8 +46,8 @@
     private val eventReporter: EventReporter
 ) : BaseViewModel() {
     /**
-     * Receives the map image only when the push had a map url and the download succeeded;
-     * otherwise it never gets a value.
+     * Receives the map image only when the push had a map url and a download succeeded, be it the
+     * first one or one repeated by [retryFailed]; otherwise it never gets a value.
      */
     val bitmap: NotNullMutableLiveData<Bitmap> = NotNullMutableLiveData.create()
     val accountLiveData: NotNullMutableLiveData<MasterAccount> = NotNullMutableLiveData.create()
@@ -57,6 +59,20 @@
     private val commonErrors = CommonErrors()
 
     val masterAccountEvent = SingleLiveEvent<MasterAccount>()
+
+    /**
+     * True while at least one failed operation can be repeated with [retryFailed]. It turns false
+     * as soon as the failed operations are started again.
+     */
+    val retryAvailable: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData.create()
+
+    // Failures arrive on background threads, so this set and lastAction are only used under the
+    // lock of the set.
+    private val failedOperations = EnumSet.noneOf(Operation::class.java)
+    private var lastAction: Operation? = null
+
+    // The failure callback of the cookie sign-in does not hand the cookie back, so it is kept here.
+    private var lastCookie: Cookie? = null
 
     private val authByCookieInteraction: AuthByCookieInteraction<BaseTrack> =
         registerInteraction(
@@ -68,6 +84,7 @@
                     masterAccountEvent.postValue(masterAccount)
                 },
                 {
+                    onOperationFailed(Operation.COOKIE_SIGN_IN)
                     // Cookie sign-in failures are both shown and reported to analytics, while
                     // change-password failures below are only shown.
                     errorEvent().postValue(it)
@@ -86,6 +103,7 @@
                 changePasswordEvent.postValue(data)
             },
             {
+                onOperationFailed(Operation.CHANGE_PASSWORD)
                 errorEvent().postValue(it)
             }
         )
@@ -101,13 +119,15 @@
         loadAccount(suspiciousEnterPush.uid)
     }
     private fun loadAccount(uid: Long) {
+        onOperationStarted(Operation.ACCOUNT_LOOKUP)
         // The lookup runs off the calling thread, which is why results are sent with postValue.
         val canceller: Canceller = Task.executeAsync {
             val masterAccount = accountsRetriever.retrieve()
                 .getAccount(uid)
             // A uid with no matching account becomes an account.not_found error, and
-            // accountLiveData stays without a value.
+            // accountLiveData stays without a value unless a repeated lookup finds the account.
             if (masterAccount == null) {
+                onOperationFailed(Operation.ACCOUNT_LOOKUP)
                 errorEvent().postValue(
                     EventError(
                         "account.not_found",
@@ -123,10 +143,12 @@
     }
 
     private fun loadProfileImage(mapUrl: String) {
+        onOperationStarted(Operation.MAP_DOWNLOAD)
         val canceller: Canceller = imageLoadingClient.download(mapUrl).asTask()
             .subscribe(
                 { bitmap -> this.bitmap.postValue(bitmap) },
                 { error ->
+                    onOperationFailed(Operation.MAP_DOWNLOAD)
                     if (KLog.b()) {
                         KLog.c(LogLevel.ERROR, null, "Error loading map", error)
                     }
@@ -136,6 +158,7 @@
     }
 
     fun onChangePasswordClick() {
+        onOperationStarted(Operation.CHANGE_PASSWORD)
         // Progress is shown first; the interaction's callbacks then post either
         // changePasswordEvent or an error.
         progressEvent().postValue(true)
@@ -143,8 +166,59 @@
     }
 
     fun authenticateByCookie(cookie: Cookie) {
+        lastCookie = cookie
+        onOperationStarted(Operation.COOKIE_SIGN_IN)
         progressEvent().postValue(true)
         // No track is passed here; the success callback above discards its first argument.
         authByCookieInteraction.authenticate(null, cookie)
     }
+
+    /**
+     * Repeats the operations that failed and have not been started again since: any failed load,
+     * and the last user action if it failed. Does nothing when there is no such operation.
+     */
+    fun retryFailed() {
+        // Every restarted operation removes itself from the set, so the loop needs a copy.
+        val operations = synchronized(failedOperations) { EnumSet.copyOf(failedOperations) }
+        for (operation in operations) {
+            when (operation) {
+                Operation.ACCOUNT_LOOKUP -> loadAccount(suspiciousEnterPush.uid)
+                // A map download can only have failed if the push had a map url.
+                Operation.MAP_DOWNLOAD -> loadProfileImage(suspiciousEnterPush.mapUrl!!)
+                Operation.CHANGE_PASSWORD -> onChangePasswordClick()
+                Operation.COOKIE_SIGN_IN -> lastCookie?.let { authenticateByCookie(it) }
+            }
+        }
+    }
+
+    private fun onOperationStarted(operation: Operation) {
+        synchronized(failedOperations) {
+            if (operation.isUserAction) {
+                // The user actions are alternatives, so a new one replaces whichever failed before.
+                lastAction = operation
+                failedOperations.removeAll { it.isUserAction }
+            } else {
+                failedOperations.remove(operation)
+            }
+            retryAvailable.postValue(failedOperations.isNotEmpty())
+        }
+    }
+
+    private fun onOperationFailed(operation: Operation) {
+        synchronized(failedOperations) {
+            // A late failure of an action that the user has since replaced is not worth repeating.
+            if (operation.isUserAction && operation != lastAction) {
+                return
+            }
+            failedOperations.add(operation)
+            retryAvailable.postValue(true)
+        }
+    }
+
+    private enum class Operation(val isUserAction: Boolean) {
+        ACCOUNT_LOOKUP(false),
+        MAP_DOWNLOAD(false),
+        CHANGE_PASSWORD(true),
+        COOKIE_SIGN_IN(true)
+    }
 }
